A spot category knows its own genre code and its level, but it cannot say where it sits in the genre tree. Code that holds a small or detail genre and wants the middle or large genre above it has to cut the code string itself, using digit counts that only the level lookup knows. Let a category give the code of its parent and of any level above it, and answer whether it lies under another category, directly or at any depth. Malformed codes must give an empty answer, not an exception. Existing results must not change.

The category hands out its code as a plain string and nothing more. The level lookup shows that the code carries structure: two characters mean a large genre, four a middle one, seven a small one and ten a detail one. That knowledge sits in a switch inside the enum, where only the question "which level is this" can use it. Any caller who wants to go from a small genre to the middle genre above it must repeat the same numbers in a substring call of its own.

The growing lengths suggest that each level extends the code of the level above it, so that a code begins with the codes of all its ancestors. This is an inference from the lengths, and it probably holds, but it should be checked against real category data before the feature is relied on. Since everything here rests on it, I want the rule written down beside the code field, where someone reading the class meets it first.

The root of the awkwardness is that the lengths exist only as case labels. A case label can turn a length into a level, but it cannot turn a level into a length, and cutting a code needs exactly that second direction. So the lengths belong on the enum constants, next to the value each one already carries. LARGE then holds 0 and 2, MIDDLE 1 and 4, SMALL 2 and 7, DETAIL 3 and 10, and a small getter exposes the length.

Once the constants own the lengths, keeping the switch would leave two tables that must agree. I would rather have the lookup walk the constants and compare each length with that of the code. The results stay the same: a seven-character code is compared with 2 and 4, matches at 7 and gives SMALL, as the present case 7 does. A five-character code matches nothing and falls through to null, as the present default does. The null check in front of it stays in place.

On the category itself the basic operation is "my code, cut to this level". With the code 0205003, a small genre, a caller today gets only 0205003 back and has to know to take four characters. With the new method, asking for MIDDLE gives 0205, asking for LARGE gives 02, and asking for SMALL gives the whole code, because the cut is as long as the code itself. Returning the own code for the own level seems more natural than treating it as an error.

Asking for a level below the category's own has no meaningful answer, since a middle genre has many small genres beneath it. If 0205 is asked for its SMALL code, a blind substring to seven characters would throw. The method compares the level values first and returns null when the requested one is deeper. A null level argument gets null as well, and so does a category whose own level is unknown because its code has an unrecognised length.

Null fits better than an exception here because the class already speaks that way: the lookup documents null for a malformed code. A category with a strange code is therefore already a tolerated state, and the new methods should carry it through quietly. An empty string would be worse, because it looks like a code and could slip into a query. Once the category's level is known to be non-null, the code is also non-null and has the right length, so the substring needs no further check.

The parent code is then a thin step on top: take the parent level and cut to it. For 0205003012, a detail genre, that gives 0205003; for 0205 it gives 02. A large genre has no parent level, so the null travels through the cutting method and comes out as a null parent code. The only case needing its own check is a category with no level, since there is nothing to ask for a parent. That keeps the parent rule in the enum and the cutting rule in one method.

The containment question comes in two forms, and I want both. "Somewhere under" suits filtering by a broad genre, while "directly under" suits walking a tree one level at a time. For 0205003, the category 02 is an ancestor but not the parent, so the first answer is true and the second false; for the category 0205 both are true. Offering only the broad one would send callers back to comparing levels by hand.

A tempting shortcut is a plain startsWith on the two codes. It would say that a category lies under itself, and it would accept a malformed code of, say, three characters as an ancestor of anything that begins with it. Going through the levels avoids both. The ancestor must have a recognised level, an equal level is refused, and the comparison is made on a code cut to exactly the ancestor's length. If the other category is deeper, the cut gives null, and equals on null is false.

Returning the parent as a full category object would be friendlier still, but the class has no database to look one up in. The category list class has a getLargeCategories method that takes a database and a native getCategory that takes a category number, so lookups belong there. Handing out a code leaves that split alone. Whether the list can find a category by code is something still to be checked, and nothing in this work depends on it.

Compatibility is simple. getCode without arguments still returns the full code, getValue still returns the same numbers, and the constant names and their order are untouched, so ordinals and any switch over the levels elsewhere behave as before. The enum constructor gains a parameter, but an enum constructor can only be used by its own constants. The additions are four public methods on the category and one on the level, all under new names so that no existing call becomes ambiguous.

Tests should first pin the lookup, since its shape changes while its answers must not: lengths 2, 4, 7 and 10 give the four levels, while null, the empty string and lengths such as 3 or 11 give null. Next comes the cutting, from a ten-character code to every level, and from a two-character code to MIDDLE, which must be null. A test in the same package is probably the easiest place to build categories directly.

For the relations, the cases worth fixing are a category against itself, which is false both ways; a grandparent, true for the broad question and false for the direct one; two siblings such as 0205 and 0206, false both ways; a reversed pair, where the large genre is asked whether it lies under the small one; and a null or malformed category on either side. The siblings matter because they share their first two characters and would catch a comparison made on those two alone.

@@ -11,7 +11,10 @@
      * このカテゴリが無効であることを示す
      */
     public static final int CATEGORY_ID_NONE = 0;
-    /** ジャンルコード */
+    /**
+     * ジャンルコード.<br>
+     * 先頭部分は上位階層のコードと一致する（大2桁、中4桁、小7桁、詳細10桁）
+     */
     private String mCode = null;
     /** ジャンル名 */
     private String mName = null;
@@ -57,6 +60,35 @@
     }
 
     /**
+     * 指定した階層でのジャンルコードを取得する.<br>
+     * <br>
+     * 自分自身の階層を指定した場合は自分のジャンルコードを返す.
+     *
+     * @param level 取得したい階層
+     * @return ジャンルコード（階層が不明、または自分より下の階層を指定した場合は null）
+     */
+    public String getCodeAt(CategoryLevel level) {
+        if (mLevel == null || level == null || level.getValue() > mLevel.getValue()) {
+            return null;
+        }
+        // mLevel が null でなければ mCode は階層どおりの長さを持つ
+        return mCode.substring(0, level.getCodeLength());
+    }
+
+    /**
+     * 親ジャンルのジャンルコードを取得する.
+     *
+     * @return 親のジャンルコード（大ジャンル、または階層が不明な場合は null）
+     */
+    public String getParentCode() {
+        if (mLevel == null) {
+            return null;
+        }
+        // 大ジャンルは親の階層が null なので、結果も null になる
+        return getCodeAt(mLevel.getParentLevel());
+    }
+
+    /**
      * ジャンルの階層を取得する.<br>
      * <br>
      *
@@ -88,20 +120,51 @@
     }
 
     /**
+     * 指定したジャンルの配下（子、孫など）にあるかどうかを判定する.<br>
+     * <br>
+     * 同じジャンル同士は配下とみなさない.
+     *
+     * @param category 上位と想定するジャンル
+     * @return 配下にある場合は true（どちらかの階層が不明な場合は false）
+     */
+    public boolean isDescendantOf(NTSpotCategory category) {
+        if (category == null || category.mLevel == null || category.mLevel == mLevel) {
+            return false;
+        }
+        return category.mCode.equals(getCodeAt(category.mLevel));
+    }
+
+    /**
+     * 指定したジャンルの直下の子であるかどうかを判定する.
+     *
+     * @param category 親と想定するジャンル
+     * @return 直下の子である場合は true（どちらかの階層が不明な場合は false）
+     */
+    public boolean isChildOf(NTSpotCategory category) {
+        if (category == null || category.mLevel == null) {
+            return false;
+        }
+        return category.mCode.equals(getParentCode());
+    }
+
+    /**
      * ジャンルの階層を表す.<br>
      * <br>
      */
     public enum CategoryLevel {
-        LARGE(0),        // 大
-        MIDDLE(1),        // 中
-        SMALL(2),        // 小
-        DETAIL(3),        // 詳細
+        LARGE(0, 2),        // 大
+        MIDDLE(1, 4),        // 中
+        SMALL(2, 7),        // 小
+        DETAIL(3, 10),        // 詳細
         ;
 
         private final int mValue;
-
-        CategoryLevel(int value) {
+        /** この階層のジャンルコードの長さ */
+        private final int mCodeLength;
+
+        CategoryLevel(int value, int codeLength) {
             mValue = value;
+            mCodeLength = codeLength;
         }
 
         /**
@@ -114,19 +177,13 @@
             if (code == null) return null;
 
             // 階層チェック
-            // 2=大,4=中,7=小,10=詳細
-            switch (code.length()) {
-                case 2:
-                    return LARGE;
-                case 4:
-                    return MIDDLE;
-                case 7:
-                    return SMALL;
-                case 10:
-                    return DETAIL;
-                default:
-                    return null;
+            // 各階層のコード長と比較する
+            for (CategoryLevel l : values()) {
+                if (code.length() == l.mCodeLength) {
+                    return l;
+                }
             }
+            return null;
         }
 
         /**
@@ -156,6 +213,15 @@
          */
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * この階層のジャンルコードの長さを取得する.
+         *
+         * @return ジャンルコードの長さ
+         */
+        public int getCodeLength() {
+            return mCodeLength;
         }
 
         /**
